In the backpack grid, a player who has selected an item cannot unselect it by tapping it again: a click on the highlighted row is ignored, so the only way out is to pick something else. We want the pager side to be able to opt in to tap-again-to-unselect on a page, and to be asked first, with the page, position and item, so it can refuse or forget its own selection. Pages that do not opt in must behave as now. Once nothing is selected, a later clear or expiry refresh should leave the rows alone.

The click listener reads the position from the view's tag and compares it with the selected position. Everything useful sits inside the branch where the two differ, so a click on the highlighted row falls straight through. For a player this means the grid can move a highlight but never drop one by touch. Clearing exists only as clearSelectInfo, which something outside the row clicks has to call.

That gap matters because a selection in a backpack is a commitment to act on one item. Someone who taps an item out of curiosity has to tap a second item to get away from the first, which still leaves something selected. Tapping the highlighted row again is the natural gesture for undoing it, and the listener already recognises that case; it simply has no answer for it.

The adapter should not start clearing on its own, though. The pager passes a page index and a selected position into resetPageData, and it pushes positions in through updateSelectedPosition, so it probably keeps its own record of what is selected. If a page dropped its highlight silently, that record would go stale and the next reset could bring the highlight back. Whoever owns the record has to hear about the unselect.

So I want a second listener, parallel to the one that approves selections. It receives the page index, the position and the item, and returns a boolean that decides whether the selection is dropped. This mirrors how onBaggageItemSelected already works: the adapter asks, the pager side answers, and only an approval changes what is highlighted.

I considered a plain boolean switch and rejected it. A switch would allow the state where clearing is enabled and nobody is told, which is exactly the stale record I want to avoid. Making the listener itself the opt-in removes that state: while it is null, a click on the selected row does nothing, as today. I also considered reusing onBaggageItemSelected with a null item to mean unselect, but existing implementations probably expect a real item there, and adding a method to that interface would break every class that implements it.

The listener arrives through its own setter, not as a further argument to resetPageData. The pager calls resetPageData with four arguments, and that call has to keep compiling and doing what it does. A setter also suits the lifetime: whether a page supports unselecting is a property of the page, while its items change with each reset. The field therefore stays in place across resets, and passing null turns the behaviour off again.

Take a page with index 1 where position 2 is highlighted, and the player taps that row. At present oldPosition is 2, position is 2, the comparison fails and the method ends with nothing called. With a listener set, the same tap calls onBaggageItemDeselected with 1, 2 and the item at that position. If it returns true, the selected position becomes -1 and row 2 is notified for rebinding. If it returns false, the selected position stays 2 and no row is notified.

A tap on a different row must be untouched by this. Suppose position 2 is selected and the player taps 4. The item listener is asked with 4 and the item there, and on approval the selected position becomes 4, with rows 2 and 4 notified in that order. I move that logic into its own method so the click handler reads as a choice between two cases, but the order of steps, the false default when there is no item listener and the check for an old position of -1 all stay the same.

The item handed to the new listener comes from getSelectedItem, which the expiry refresh already checks for null. If no item stands behind the selected position, there is nothing sensible to report, so the click is ignored, which is also what happens to it now. That keeps the new path from indexing into the list with a position that has gone stale between a data reset and the next layout.

Re-entrancy deserves some care. While it is being asked, a listener might itself call clearSelectInfo, or push a different selection in, and then still return true. If the adapter cleared blindly afterwards, it could wipe a selection that was only just made. I therefore drop the selection only when the selected position is still the one that was clicked. If the listener moves the selection from 2 to 5 during the call, 5 survives; if it has already cleared it, nothing happens twice.

The feature also makes having no selection an ordinary state that a player can reach at any moment, and two existing methods are loose about it. clearSelectInfo always notifies the old position, so with nothing selected it calls notifyItemChanged with -1, which names no row. The pager probably clears the page it last knew as selected when the player moves elsewhere, and after an unselect that page may already be empty of selection. An early return when the old position is -1 makes the call a clean no-op; with position 2 selected it still resets to -1 and notifies 2.

updateSelectedItemBy has the same looseness. It writes the expiry only when there is a selected item, but the notification sits outside that check. If expiry information comes back after the player has unselected the item, the write is skipped and the adapter still notifies -1. Moving the notification inside the check ties the two together: with an item selected at 2 the expiry is stored and row 2 is notified as before, and with no selected item neither happens. The one further difference is a selected position with no item behind it, where a pointless notification also goes away.

The comments need to follow. The class header describes clicks purely in terms of moving the highlight, and the comment on the click listener says outright that clicking the selected row does nothing. Both become false once a listener is set, so both should state the condition. The comment on clearing should mention that it does nothing without a selection. It is also worth recording on the new interface that a true answer leaves the clearing to the adapter, since an implementer might otherwise wonder whether to call clearSelectInfo as well; thanks to the re-check, doing so is harmless.

A test should first pin down the default: with no deselect listener, clicking the selected row leaves the selection and notifies nothing. With one set, it should check the three arguments, then both answers, expecting -1 and a single notification for approval and no change for refusal. A listener that moves the selection during the call and returns true should leave the new selection standing. Finally, clearing twice and refreshing the expiry after an unselect should produce no notification for -1. Turning the gesture on in the pager is a separate step, and it still has to be checked there that its own record is reset when it approves.

@@ -2,7 +2,8 @@
  * Renders one page of backpack items as a grid, choosing a layout per item from its goods kind and
  * keeping at most one selected position for the page alongside its page index. Clicks go through a
  * single listener that reads the position tag set at bind time and asks the pager's item listener
- * to approve the selection; only an approved click moves the highlight. The pager side pushes data
+ * to approve the selection; only an approved click moves the highlight. When a deselect listener is
+ * set, clicking the highlighted row asks it whether to drop the selection. The pager side pushes data
  * and selection in through resetPageData and updateSelectedPosition and can refresh the selected
  * item's expiry, and each bind sets the experience label, image, name and selected state of the
  * row.
@@ -41,6 +42,10 @@
 public class BaggageEachPageAdapter extends RecyclerView.Adapter<BaggageEachPageAdapter.ItemViewHolder> {
     private LayoutInflater mInflater;
     private BaggagePagerAdapter.OnBaggageItemClickListener onBaggageItemClickListener;
+    /**
+     * While this is null, clicking the selected row does nothing.
+     */
+    private OnBaggageItemDeselectListener onBaggageItemDeselectListener;
     private List<GoodsItem> dataList = new ArrayList<>();
     /**
      * A selectedPosition of -1 means this page holds no selection.
@@ -54,15 +59,38 @@
     private static final int TYPE_AVATAR_DECORATION = 1;
     private static final int TYPE_STAR_ID = 2;
 
+    /**
+     * Asked when the row that is already selected is clicked again.
+     */
+    public interface OnBaggageItemDeselectListener {
+        /**
+         * Returning true lets the adapter drop the selection and rebind the row, so there is no
+         * need to call clearSelectInfo from here; returning false keeps the row selected.
+         */
+        boolean onBaggageItemDeselected(int pageIndex, int positionInEach, GoodsItem item);
+    }
+
     public BaggageEachPageAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
+     * Opts this page in to deselecting by a second click; null turns it off again. The listener
+     * stays in place when resetPageData brings in new items.
+     */
+    public void setOnBaggageItemDeselectListener(OnBaggageItemDeselectListener onBaggageItemDeselectListener) {
+        this.onBaggageItemDeselectListener = onBaggageItemDeselectListener;
+    }
+
+    /**
      * Drops the selection and rebinds the row that was highlighted so it loses its selected state.
+     * Does nothing when this page holds no selection.
      */
     public void clearSelectInfo() {
         int oldPosition = selectedPosition;
+        if (oldPosition == -1) {
+            return;
+        }
         selectedPosition = -1;
         notifyItemChanged(oldPosition);
     }
@@ -143,8 +171,8 @@
         GoodsItem selectedItem = getSelectedItem();
         if (ObjectUtils.allNotNull(selectedItem)) {
             selectedItem.setExpiryInfo(newestExpiryInfo);
-        }
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     /**
@@ -323,33 +351,58 @@
     }
 
     /**
-     * Clicking the already-selected row does nothing. For a new row the item listener decides;
-     * with no listener the result stays false and the selection never moves. When approved, the
-     * old row (if any) and the new one are rebound.
+     * Clicking the already-selected row does nothing unless a deselect listener is set; any other
+     * row is a request to select it.
      */
     private View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
 
-            int oldPosition = selectedPosition;
-            if (oldPosition != position) {
-                GoodsItem newSelectedItem = dataList.get(position);
-                boolean result = false;
-                if (ObjectUtils.allNotNull(onBaggageItemClickListener)) {
-                    result = onBaggageItemClickListener.onBaggageItemSelected(pageIndex, position, newSelectedItem);
-                }
-
-                if (result) {
-                    selectedPosition = position;
-                    if (oldPosition != -1) {
-                        notifyItemChanged(oldPosition);
-                    }
-                    notifyItemChanged(position);
-                }
+            if (selectedPosition == position) {
+                deselectItem(position);
+            } else {
+                selectItem(position);
             }
         }
     };
+
+    /**
+     * The item listener decides; with no listener the result stays false and the selection never
+     * moves. When approved, the old row (if any) and the new one are rebound.
+     */
+    private void selectItem(int position) {
+        int oldPosition = selectedPosition;
+        GoodsItem newSelectedItem = dataList.get(position);
+        boolean result = false;
+        if (ObjectUtils.allNotNull(onBaggageItemClickListener)) {
+            result = onBaggageItemClickListener.onBaggageItemSelected(pageIndex, position, newSelectedItem);
+        }
+
+        if (result) {
+            selectedPosition = position;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The deselect listener decides; without one, or without an item behind the selected position,
+     * the selection stays.
+     */
+    private void deselectItem(int position) {
+        GoodsItem selectedItem = getSelectedItem();
+        if (ObjectUtils.allNotNull(selectedItem) && ObjectUtils.allNotNull(onBaggageItemDeselectListener)) {
+            boolean result = onBaggageItemDeselectListener.onBaggageItemDeselected(pageIndex, position, selectedItem);
+
+            // The listener may have moved or cleared the selection itself; leave that as it is.
+            if (result && selectedPosition == position) {
+                clearSelectInfo();
+            }
+        }
+    }
 
     /**
      * findViewById returns null for ids the inflated layout lacks, so some fields can be null
